The inbox response factory can only turn service results into client responses one at a time, except for message details, which already have a list form. Bulk actions such as deleting several messages, marking several as opened, or sending to several recipients come back from the service as lists of update or send results. Every caller then has to write its own loop to convert them. The factory should convert whole lists of details, update and send results directly. Each result should keep its input order and map exactly as the single conversion does, so bulk callers get consistent responses.

Today the class maps service types into client types with one static method per response kind. Message details are the only kind with a list form: `createInboxMessageDetails(List<MessageDetails>)` walks the list with a for-each loop, converts each element through the single overload and collects the results into a fresh `ArrayList`. Delete, open, reply and send results, and whole details responses, can only be converted one at a time.

That asymmetry matters because the factory is meant to be the one place that knows how the service shapes map onto the client shapes. Consider a bulk operation, such as clearing a set of messages or marking a thread as opened. The service answers with one `MessageUpdateResponse` per message, and the caller has to loop and call `createInboxDeleteResponse` or `createInboxOpenResponse` itself. The same holds for several `MessageSendResponse` values from a fan-out send or a batch of replies. Each such loop is a chance to drop order, skip an element, or map through the wrong method. The clearest example is reply versus send: both take the same input type and map the same two fields, so picking the wrong one compiles silently.

What I want is a list counterpart for each per-item conversion that a bulk flow could plausibly produce. That means deletes, opens, replies, sends and full details responses. Each one should reuse the existing single conversion, so the mapping rules live in exactly one place. The deletion time and the open time still come from the generic update timestamp, and send and reply still carry the id and creation timestamp. The list versions only add iteration.

Rather than copy the for-each loop five more times, I will pull the loop in the message details overload into one private generic helper. It takes the list and a mapping function and returns a new list of results in input order. The details overload then becomes a single call to that helper, and each new bulk method is also a single call with a method reference to the matching single conversion. This keeps the class as flat as it is now: static methods, no state, nothing for callers to instantiate.

I considered overloading the existing names with list parameters, the way `createInboxMessageDetails` is overloaded. For the reply and send cases that would not read well, and at call sites with raw or inferred types overloads on list parameters get confusing. Plural names next to the singular ones, such as a deletes method beside the delete method, make the bulk intent obvious and sit right after the method they reuse. The message details list overload keeps its existing name and signature because other code may already call it.

The helper takes a `Function<? super T, ? extends R>`, which needs an import from `java.util.function`. That is the only new dependency, and it is in the standard library. For the message details overload I use a lambda that calls `createInboxMessageDetails(message)` instead of a method reference. The name is overloaded, and the lambda makes it plain that the element overload is meant, so the list overload is not called recursively. The other single conversions are not overloaded, so method references read cleanly for them.

The helper sizes its `ArrayList` from `items.size()`. This changes where a null list fails, though not whether it fails. The present comment on the details list overload says a null list throws `NullPointerException` in the loop. With the helper it throws at the size call, before any element is read. That comment becomes inaccurate, so I will reword it to say the exception comes before any element is read. The exception type is unchanged, and `createInboxDetailsResponse` still routes its reply chain through the list overload, so its remark that a null chain fails there remains true.

Null elements behave as they do today for message details: the mapper calls a getter on the element and throws `NullPointerException`. For the new bulk methods a null element fails the same way in the first getter of the single conversion, for example `getUpdateTimestamp` in the delete case or `getId` in the open, reply and send cases. I am deliberately not adding null filtering or skipping. Silently dropping elements would break the one-to-one correspondence between requests and results that bulk callers rely on.

An empty input gives an empty output list in every case, since the helper just loops zero times. Order is preserved because the helper iterates the input list in its own iteration order and appends each result. Every call returns a new mutable `ArrayList`, as the details overload does now, so callers that add to or sort the result keep working.

Take an example. Suppose a bulk delete returns two update responses, the first with id m1 and update timestamp T1, the second with id m2 and timestamp T2. Today the caller must convert each one separately and assemble its own list. With the new deletes method, one call returns a two-element list. The first entry has `messageId` m1 and `deleteTimestamp` T1, and the second has m2 and T2, exactly what two calls to `createInboxDeleteResponse` produce. If the same two responses go through the opens method, the entries carry `openTimestamp` T1 and T2 instead, because the open conversion maps the update timestamp there.

A second example checks that the details overload is unchanged. Take a list of three `MessageDetails`, where the second has a null subject. The result today is three `InboxMessageDetails` in the same order, with the second keeping a null subject because fields are copied without conversion. Through the helper the result is the same: three elements in order, the second still with a null subject. The single overload is untouched, and the helper just applies it to each element.

The details responses list form applies `createInboxDetailsResponse` to each element. Each entry therefore gets its main message converted and its reply chain converted through the list overload, and a null reply chain in any element still throws there. I will also extend the class header comment, which describes which conversions exist. It should mention that details, update and send responses can be converted as whole lists in input order. Otherwise the summary would omit half of what the class now offers.

Nothing else in the class needs to change. Query count, query and unread count conversions are left alone. A count is a single value per call, and a query response already wraps its own message list, which goes through the list overload and so benefits from the helper without any signature change. The unread count method keeps its fully qualified service type for the same reason as before.

Tests should pin down the following. For each bulk method, a multi-element input gives the same number of outputs, in the same order, each equal field by field to the corresponding single conversion. An empty input gives an empty, mutable list. A null list throws `NullPointerException`, and so does a list with a null element. A focused check that reply and send lists map id and creation timestamp identically would guard the shared mapping. A test on the existing details list overload should confirm that order and null fields inside elements behave as before.

@@ -3,7 +3,8 @@
  * field by field into InboxMessageDetails, either one at a time or for each list element in order.
  * Update responses supply an id and an update timestamp, which become the deletion or open time
  * depending on the method. Send responses supply an id and a creation timestamp for both send and
- * reply results, and counts are copied as they are.
+ * reply results, and counts are copied as they are. Details, update and send responses can also be
+ * converted as whole lists, one result per input element in the same order.
  */
 package com.bralevo.inbox.common.types.factory;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ResponseFactoryUtil {
 
@@ -50,14 +52,23 @@
 
     /**
      * Keeps input order, and an empty list gives an empty list. A null list throws
-     * NullPointerException in the loop.
+     * NullPointerException before any element is read.
      */
     public static List<InboxMessageDetails> createInboxMessageDetails(List<MessageDetails> messages) {
-        List<InboxMessageDetails> response = new ArrayList<>();
-        for (MessageDetails message : messages) {
-            response.add(createInboxMessageDetails(message));
+        return mapAll(messages, message -> createInboxMessageDetails(message));
+    }
+
+    /**
+     * Applies the mapper to each element in input order and collects the results into a new list.
+     * A null list throws NullPointerException before the mapper runs, and a null element fails in
+     * whichever getter the mapper calls first.
+     */
+    private static <T, R> List<R> mapAll(List<T> items, Function<? super T, ? extends R> mapper) {
+        List<R> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(mapper.apply(item));
         }
-        return response;
+        return results;
     }
 
     /**
@@ -72,6 +83,14 @@
     }
 
     /**
+     * Converts the update responses of a bulk delete, one deletion result per response in input
+     * order, each mapped exactly as a single delete.
+     */
+    public static List<DeleteMessageResponse> createInboxDeleteResponses(List<MessageUpdateResponse> responses) {
+        return mapAll(responses, ResponseFactoryUtil::createInboxDeleteResponse);
+    }
+
+    /**
      * Both the main message and its reply chain are converted, the chain through the list
      * overload, so a null chain fails there.
      */
@@ -83,6 +102,14 @@
     }
 
     /**
+     * Converts several details responses in input order; a null reply chain in any of them still
+     * fails in the list overload.
+     */
+    public static List<DetailsMessageResponse> createInboxDetailsResponses(List<MessageDetailsResponse> responses) {
+        return mapAll(responses, ResponseFactoryUtil::createInboxDetailsResponse);
+    }
+
+    /**
      * The same update timestamp serves as the open time, since the status update request set
      * OPENED.
      */
@@ -91,6 +118,14 @@
                 .messageId(response.getId())
                 .openTimestamp(response.getUpdateTimestamp())
                 .build();
+    }
+
+    /**
+     * Converts the update responses of a bulk open, one open result per response in input order,
+     * each using its update timestamp as the open time.
+     */
+    public static List<OpenMessageResponse> createInboxOpenResponses(List<MessageUpdateResponse> responses) {
+        return mapAll(responses, ResponseFactoryUtil::createInboxOpenResponse);
     }
 
     public static QueryCountMessageResponse createInboxQueryCountResponse(MessageQueryCountResponse response) {
@@ -115,11 +150,26 @@
                 .build();
     }
 
+    /**
+     * Converts the send responses of several replies, one reply result per response in input
+     * order.
+     */
+    public static List<ReplyMessageResponse> createInboxReplyResponses(List<MessageSendResponse> responses) {
+        return mapAll(responses, ResponseFactoryUtil::createInboxReplyResponse);
+    }
+
     public static SendMessageResponse createInboxSendResponse(MessageSendResponse response) {
         return SendMessageResponse.builder()
                 .messageId(response.getId())
                 .createTimestamp(response.getCreateTimestamp())
                 .build();
+    }
+
+    /**
+     * Converts the send responses of several sends, one send result per response in input order.
+     */
+    public static List<SendMessageResponse> createInboxSendResponses(List<MessageSendResponse> responses) {
+        return mapAll(responses, ResponseFactoryUtil::createInboxSendResponse);
     }
 
     /**
